Starting a screen that observes network state goes through lifecycle callbacks found and invoked by reflection. This adds avoidable work on every screen start, and many fragments use this interface. Make start handling direct for both subscriptions, while callbacks keep receiving the same values at the same moments.

Both subscription functions register an anonymous LifecycleObserver whose onStart is marked with @OnLifecycleEvent. Nothing in that type tells the lifecycle library what to call, so unless an adapter has been generated, which is unlikely for an anonymous object, the library scans the class for annotated methods and then calls onStart through reflection. The scan result is probably cached per class, but the reflective call recurs on every start. Several fragments implement ConnectivityView, so this sits on the path of opening and returning to many screens.

I want the observers to implement LifecycleEventObserver, which the registry can call through an ordinary interface method. DefaultLifecycleObserver would read slightly better, but in older lifecycle versions it lives in a separate artifact that may not be on the classpath. LifecycleEventObserver is in the same package as the types already imported, though the lifecycle version in the build still has to be checked to be recent enough to offer it. I leave the Rx chain alone: building it once instead of per start could change what a restarted screen receives, depending on how observeState behaves.

The one trap is that onStateChanged receives every event, not only the start. Without a guard, ON_CREATE and ON_RESUME would each open a subscription too. So each observer returns at once unless the event is ON_START. For the sequence ON_CREATE, ON_START, ON_RESUME, the present code makes one reflective call to onStart and opens one subscription. The new code gets three plain calls, two of which return immediately, and also opens one subscription.

Delivered values do not move: states 0, 1, 2, 0 still reach the connectivity callback as false, true, false, and a change from 1 to 2 still reaches the type callback. A test should drive a lifecycle through create, start and resume and assert that observeState is called exactly once per registration, then stop and start again and expect one more call. It should cover both functions, since each has its own guard. The gain per start is small, so I would not promise a visible difference on any single screen.

@@ -2,9 +2,8 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -25,10 +24,11 @@
     ) {
         // Each call adds one more observer that this code never removes, so every ON_START starts
         // a fresh subscription per call. Calling this twice delivers each change twice.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        // LifecycleEventObserver is called directly, without reflection on each start.
+        lifecycle.addObserver(object : LifecycleEventObserver {
             @SuppressLint("CheckResult")
-            fun onStart() {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
                 // Any state above zero counts as connected, and repeats are dropped. For example,
                 // states 0, 1, 2, 0 reach the callback as false, true, false.
                 val observable = monitor.observeState()
@@ -52,10 +52,11 @@
         monitor: NetworkMonitor,
         callback: (Int) -> Unit
     ) {
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        // LifecycleEventObserver is called directly, without reflection on each start.
+        lifecycle.addObserver(object : LifecycleEventObserver {
             @SuppressLint("CheckResult")
-            fun onStart() {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
                 // The raw state is passed on here, so a change between two nonzero values, such as
                 // 1 to 2, is still delivered.
                 val observable = monitor.observeState()
